When a screen built on the shared progress base fragment misbehaves, nothing tells us why. Calls to show content, progress or the error panel are silently dropped once the fragment is detached. An error panel without a retry handler leaves a dead button. A layout missing one of the error panel views fails with a bare NullPointerException, unlike the clear messages for the two containers. A bad icon resource gives only a raw id. We want these cases logged with the name of the concrete screen, and a clear failure message for a wrong layout, without changing normal behaviour.

This base class drives every progress screen. It finds the progress container, the content container and the error panel, starts with progress showing, and calls loadData. The subclass then calls setContentShown, showError or setErrorShown when the data arrives. Several of these paths end in silence today, and two of them end in an unhelpful crash. I want to fix both without touching the visible behaviour.

The silent paths first. setContentShownAnimated, showError and setErrorShown all wrap their work in isAdded(). When a network callback arrives after the user has left the screen, the call does nothing and leaves no trace. That is the right behaviour, and I keep it. But when a screen never leaves the spinner, the first question is whether setContentShown(true) ran at all, or whether it ran while the fragment was detached. Some callers already check isAdded() themselves before calling, so a warning there would not fire for them. For callers that do not check, a warning on the ignored call answers that question.

I log the ignored call in the public setContentShown rather than in the private setContentShownAnimated. The javadoc on setContentShownAnimated says it "does nothing when not added", and I want that to stay literally true. The public method is also the entry point that subclasses and the retry listener use. ensureViews is the only other caller of the private method, and it only runs with a view present. For showError and setErrorShown, I turn the closing brace of the isAdded() block into an else that logs the ignored call with its flag.

Alongside the ignored calls, I log every real transition. In setContentShownAnimated I log right after contentShown = shown, naming which container is now shown and whether it was animated. For showError and setErrorShown, I log the new error flag where errorShown is assigned. Together these give a readable timeline of what the user sees.

Take a normal first pass with a non-null contentView. ensureViews sets contentShown to true and does not call setContentShownAnimated, so it logs nothing there. onActivityCreated then calls setContentShown(false). That differs from true, so the new line logs that the progress container is shown with animation. Just before loadData, a debug line says loadData is about to run.

If the subclass returned null from createContentView, ensureViews itself calls setContentShownAnimated(false, false). That logs "progress container shown without animation". The later setContentShown(false) from onActivityCreated matches the state and logs nothing. That difference alone tells a reader which branch was taken.

Every message needs to say which screen it came from. Many fragments extend this class, and a fixed tag alone would mix them all together. I add a constant TAG and a small private helper that returns getClass().getSimpleName(). Each message is prefixed with that name, so a line reads like "GoodsDetailFragment: content container shown with animation". The tag stays constant so one log filter catches every screen. I considered using the simple name as the tag itself, but that would scatter the lines across many tags.

Next, the crash paths. ensureViews checks progress_container and content_container and throws a RuntimeException with a message naming the missing id. The error panel gets no such care. It looks up android.R.id.extractArea and dereferences the result at once to find the tips text and the button. It then calls setOnClickListener on the button without checking it. A layout missing the error panel or the button fails with a NullPointerException inside ensureViews, and one missing the tips text fails later in showError, with nothing saying which id was expected.

I add the same kind of check after each of the three lookups, throwing a RuntimeException in the file's existing wording. The message names android.R.id.extractArea, R.id.progress_tv_tips_and_ic or android.R.id.button1. The exception type changes from NullPointerException to RuntimeException, and a missing tips text now fails in ensureViews rather than in showError. That only affects a layout that is already broken, and the fix there is the same either way. The ensureViews javadoc currently says it throws only for a missing view or either missing container id, so I extend it to cover the error panel views. Once all views are resolved, a debug line records that the lookup ran. Repeated calls skip the lookup while both containers are non-null, so this line appears once per view.

In showError, getResources().getDrawable(top) throws Resources.NotFoundException for a bad id. The message carries only the raw number and says nothing about which screen asked. I wrap that call, log an error naming the screen and the id in hex, and rethrow the same exception, so callers still see exactly what they see today. The drawable handling after that is unchanged. This needs an import of android.content.res.Resources, and Log needs android.util.Log.

showError also replaces the default ProgressRetryClickListener with whatever retryListener it is given. If that is null, the retry button stays visible but no longer does anything, and the default reload is gone too. I do not change that. A caller might pass null on purpose, and swapping in a fallback would change behaviour. But it is an easy mistake to make, so a warning when retryListener is null makes it visible.

Finally, onDestroyView dismisses the loading dialog if it is still showing. A dialog still up when the view goes away usually means the screen forgot to call dismissLoadingDialog on some path. I check the same condition dismissLoadingDialog uses, log a warning, and then let the existing dismiss run unchanged.

All the new lines are Log calls or throws in the style already in the file. The only extra control flow is the new if and else branches, which hold nothing but a log call or a throw. The NotFoundException catch only logs and rethrows. No return value, default or visibility change moves.

A test should pin down a few things. Inflating a layout without android.R.id.button1 should throw a RuntimeException whose message names that id. showError on a detached fragment should still leave errorShown unchanged. And showError with a missing drawable id should still throw Resources.NotFoundException. The log output itself is best checked by hand: open one screen, pull to retry, leave mid-load, and read the timeline.

@@ -10,9 +10,11 @@
 package com.galvalio.bp.base.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.ViewStubCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.galvalio.bp.R;
 
 public abstract class ProgressFragment extends MenuFragment {
+    private static final String TAG = "ProgressFragment";
+
     private View progressContainer;
     private View contentContainer;
     private View errorContainer;
@@ -88,6 +92,9 @@
 
     public void setContentShown(boolean shown) {
         // Always animated; the unanimated path is taken only from ensureViews.
+        if (!isAdded()) {
+            Log.w(TAG, describe() + ": setContentShown(" + shown + ") ignored, fragment is not added");
+        }
         setContentShownAnimated(shown, true);
     }
 
@@ -109,7 +116,14 @@
                 errorContainer.setVisibility(View.VISIBLE);
 
                 tipsText.setText(tips);
-                Drawable drawable = getResources().getDrawable(top);
+                Drawable drawable;
+                try {
+                    drawable = getResources().getDrawable(top);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, describe() + ": error icon resource 0x" + Integer.toHexString(top)
+                            + " not found", e);
+                    throw e;
+                }
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tipsText.setCompoundDrawables(null, drawable, null, null);
 
@@ -117,13 +131,20 @@
                 // This replaces the default ProgressRetryClickListener set in ensureViews, so
                 // retries then go only to retryListener.
                 retryButton.setOnClickListener(retryListener);
+                if (retryListener == null) {
+                    Log.w(TAG, describe()
+                            + ": showError called without a retry listener, the retry button does nothing");
+                }
 
                 contentView.setVisibility(View.GONE);
             } else {
                 errorContainer.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, describe() + ": error panel " + (show ? "shown" : "hidden") + " by showError");
             errorShown = show;
+        } else {
+            Log.w(TAG, describe() + ": showError(" + show + ") ignored, fragment is not added");
         }
     }
 
@@ -144,7 +165,10 @@
                 errorContainer.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, describe() + ": error panel " + (shown ? "shown" : "hidden") + " by setErrorShown");
             errorShown = shown;
+        } else {
+            Log.w(TAG, describe() + ": setErrorShown(" + shown + ") ignored, fragment is not added");
         }
     }
 
@@ -161,6 +185,7 @@
         // differs here and the progress fades in while the content fades out before loadData
         // starts.
         setContentShown(false);
+        Log.d(TAG, describe() + ": onActivityCreated, calling loadData");
         loadData();
     }
 
@@ -168,6 +193,9 @@
     public void onDestroyView() {
         // The dialog is dismissed before being dropped so it is not left showing after the view is
         // gone.
+        if ((loadingDialog != null) && loadingDialog.isShowing()) {
+            Log.w(TAG, describe() + ": loading dialog still showing in onDestroyView, dismissing it");
+        }
         dismissLoadingDialog();
         loadingDialog = null;
         contentShown = false;
@@ -182,9 +210,16 @@
     }
 
     /**
+     * Names the concrete fragment in log messages, since many screens share this base class.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * The lookup runs only while either container is null, so repeated calls from the show methods
      * cost little. It throws if called before onCreateView has returned a view, or if the layout
-     * lacks either container id.
+     * lacks either container id or any of the error panel views.
      */
     private void ensureViews() {
         if (contentContainer == null || progressContainer == null) {
@@ -205,8 +240,21 @@
             }
 
             errorContainer = root.findViewById(android.R.id.extractArea);
+            if (errorContainer == null) {
+                throw new RuntimeException(
+                        "Your content must have a ViewGroup whose id attribute is 'android.R.id.extractArea'");
+            }
             tipsText = (TextView) errorContainer.findViewById(R.id.progress_tv_tips_and_ic);
+            if (tipsText == null) {
+                throw new RuntimeException(
+                        "Your error panel must have a TextView whose id attribute is 'R.id.progress_tv_tips_and_ic'");
+            }
             retryButton = (Button) errorContainer.findViewById(android.R.id.button1);
+            if (retryButton == null) {
+                throw new RuntimeException(
+                        "Your error panel must have a Button whose id attribute is 'android.R.id.button1'");
+            }
+            Log.d(TAG, describe() + ": progress, content and error views resolved");
             retryButton.setOnClickListener(new ProgressRetryClickListener(this));
             // The error panel starts hidden; by default its retry button shows progress again and
             // calls loadData.
@@ -232,6 +280,8 @@
             ensureViews();
             if (contentShown != shown) {
                 contentShown = shown;
+                Log.d(TAG, describe() + ": " + (shown ? "content" : "progress") + " container shown"
+                        + (animate ? " with animation" : " without animation"));
                 if (shown) {
                     if (animate) {
                         progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
